The timeline stepper draws its steps but gives a host screen no way to learn which one was tapped. A click listener on the whole view only says that the row was touched. Let a host register for step taps and receive the bound data and the step's zero-based index, whether the circle or its subtitle is tapped. Registering, replacing or clearing must work before or after binding and survive rebinding. While registered, a screen reader should meet each step as one control, labelled with its title and subtitle. Without registration, taps and accessibility must stay as today.

Each step is drawn as two sibling views: `stepView`, the circle, and `subtitle`, the text that belongs to it. Both go into the row with `addView`, and nothing at that point ties either view to a position that the outside world can use. The ids set on these views come from `generateViewId()`, so a host cannot look them up by a known value either.

A host can put a click listener on the whole stepper, but that only says the row was touched. Take three steps titled "1", "2" and "3", and a tap on the second circle. Today a listener on the stepper runs with no hint that the second step was meant. What I want is a callback that receives the bound data and index 1 for that tap, and the same two values when the subtitle under that circle is tapped.

A host could walk the children and attach its own listeners, but that breaks quickly. `setData` calls `removeAllViews()` on every non-null bind, so such listeners vanish with the old views. The host would also have to guess which children are circles, which are subtitles and which are links. The view itself already knows this while it builds the row, so the wiring belongs here.

I expose a nullable property, `onStepClickListener`, with a small nested interface. Its method receives the `ZTimelineProgressStepperData` and the index. I pass the data because a row can be rebound, and a host that holds only an index could match it against a newer or older list than the one on screen. Each step's entry keeps the data object it was built from, so the index and the data always belong together. I prefer an interface to a Kotlin function type because it reads naturally from Java as well.

The listener can arrive at either moment. If it is set first, the loop must attach it to each step as the step is added. If it is set after binding, the steps already exist, and asking the host to bind again just to activate taps would be awkward. I therefore keep a list, `stepTapTargets`, with one entry per step, and the property setter goes over that list. The alternative of calling `setData` again from the setter would rebuild every view for a change that alters nothing visual.

That list has to follow the children exactly. I clear it right after `removeAllViews()`, so it never holds views that have left the row. A null bind returns before that call, so it leaves both the views and their entries in place, and the steps on screen stay tappable. The listener itself lives in the property and not in the views, which is why it survives any number of binds.

Clearing the listener hides a trap. `View.setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the circles and subtitles would go on consuming touches, and a listener on the stepper or on its parent would stop receiving taps on those areas. So after passing null I also set `isClickable` to false on both views.

The same concern applies when no listener has ever been set. `applyStepClickListener` is called during a bind only if the property is non-null, so a freshly built step is not touched at all in the default case. The stepper is created with just a context by a toolbar and by a list view renderer, and neither of them sets this property, so their rows keep the touch behaviour they have now. The setter also returns early when it receives the value it already holds, so assigning null to a stepper without a listener does nothing.

Accessibility needs some thought once there are two clickable views per step. Without further care, a screen reader would stop at the circle and again at the subtitle, and both stops would do the same thing. While a listener is set, I mark the subtitle as not important for accessibility and give the circle a content description built from both texts. A step titled "2" with the subtitle "Packed" is then described as "2, Packed". If the title is blank, as it may well be for a step that shows an image or an icon, the description is just "Packed". If both texts are blank, the description is null and not an empty string.

When the listener is cleared, the description goes back to null and the subtitle goes back to the automatic accessibility setting. Those are the platform defaults for a newly created view, and I assume that `ZTextView` does not choose something else in its constructor. That is worth a quick check, as is whether `ViewUtils2.setIconData` or a similar helper ever makes a view inside the circle clickable, because such a child would take the tap before the circle does.

I leave the connecting links alone. They lie between two steps, so a tap there has no single index to report, and it should keep reaching whatever is behind it. I also add no pressed effect. The circle's background carries its fill and border, and a visual change is a separate decision from reporting the tap.

A test should bind three steps, set a listener and call `performClick` on the second circle and then on its subtitle, expecting index 1 and the same data object both times. It should repeat this with the listener set before the bind, and again after a second bind with different data, where the new object must be delivered. A further case should clear the listener and assert that neither view is clickable, that the circle has no content description and that the subtitle's accessibility setting is automatic again. A last one should bind without any listener and check that a click listener on the stepper still receives a touch on a circle.

@@ -4,13 +4,15 @@
  * (title, image and icon stacked in a FrameLayout) and its subtitle are added, then the link for
  * that index. lastStepViewId carries the id of the most recently added step or link. Each new link
  * is constrained to the end of that view, and it is passed to StepperLayoutRunnable, which
- * positions each step and subtitle just before the subtitle's first draw.
+ * positions each step and subtitle just before the subtitle's first draw. Taps on a circle or its
+ * subtitle are reported to onStepClickListener while one is set.
  */
 package com.zomato.ui.atomiclib.snippets.timelineprogressstepper
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,21 @@
     private val baseSpacing = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val defaultProgressSize = context.resources.getDimensionPixelSize(R.dimen.size_40)
 
+    // One entry per step in the current row, emptied and refilled whenever the row is rebuilt.
+    private val stepTapTargets = mutableListOf<StepTapTarget>()
+
+    /**
+     * Told when a step's circle or subtitle is tapped. It can be set before or after setData and is
+     * kept across binds. While it is null the steps take no taps, so a click listener on this view
+     * or on a parent still receives them.
+     */
+    var onStepClickListener: OnStepClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            stepTapTargets.forEach { applyStepClickListener(it) }
+        }
+
     init {
         // Full width and wrapped height, so the computed link lengths are measured against the
         // parent's width.
@@ -54,6 +71,7 @@
         // Every bind starts from an empty row. A null bind returns earlier and keeps the current
         // views.
         removeAllViews()
+        stepTapTargets.clear()
 
         // The row length is the larger of the two list sizes. For example, 3 steps and 2 links
         // gives progressCount 3. When both are missing or empty, nothing is drawn.
@@ -181,6 +199,12 @@
                 val isSubtitleCenterAligned = data.areSubtitlesCenterAligned
                 addView(stepView)
                 addView(subtitle)
+
+                val tapTarget = StepTapTarget(data, index, stepView, title, subtitle)
+                stepTapTargets.add(tapTarget)
+                if (onStepClickListener != null) {
+                    applyStepClickListener(tapTarget)
+                }
 
                 // No constraints are set for the step or subtitle here. Positioning is handed to
                 // StepperLayoutRunnable with the previous chain view's id, the circle size, this
@@ -239,6 +263,48 @@
 
     }
 
+    private fun applyStepClickListener(target: StepTapTarget) {
+        val listener = onStepClickListener
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag is
+            // reset after it. Otherwise the step would keep taps from the views behind it.
+            target.circle.setOnClickListener(null)
+            target.circle.isClickable = false
+            target.subtitle.setOnClickListener(null)
+            target.subtitle.isClickable = false
+            target.circle.contentDescription = null
+            target.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            return
+        }
+
+        val clickListener = View.OnClickListener { listener.onStepClick(target.data, target.index) }
+        target.circle.setOnClickListener(clickListener)
+        target.subtitle.setOnClickListener(clickListener)
+        // Both views do the same thing, so a screen reader gets only the circle, labelled with the
+        // title and the subtitle.
+        target.circle.contentDescription = listOf(target.title.text, target.subtitle.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        target.subtitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    interface OnStepClickListener {
+        /**
+         * @param data the data the tapped row was built from
+         * @param index zero-based position of the step in that data
+         */
+        fun onStepClick(data: ZTimelineProgressStepperData, index: Int)
+    }
+
+    private class StepTapTarget(
+        val data: ZTimelineProgressStepperData,
+        val index: Int,
+        val circle: View,
+        val title: ZTextView,
+        val subtitle: ZTextView
+    )
+
     private companion object {
         const val DEFAULT_INT = 0
     }
